When a controller registers with its tracker for the first time, replacing its work specs notifies the constraint listener twice with the same state and ids. Every id is checked twice and the callback runs twice. Each replacement should produce exactly one notification, so rescheduling work costs less.

In replaceWorkSpecs, a controller that is newly added to `stateTracker.listeners` calls `onStateChanged(stateTracker.currentState)` inside the tracker's lock. That call stores the state and immediately runs `notifyListener`. Right after the synchronized block, the method calls `notifyListener(listener, state)` again, with the same stored state and the same `constrainedWorkIds`. So every first registration does the whole notification twice. When the state is unconstrained, that means a second pass of `areAllConstraintsMet` over every id and a second `onAllConstraintsMet` call. When it is constrained, `onAllConstraintsNotMet` is called twice. This happens whenever a change in the set of scheduled work newly adds a controller to its tracker, so it sits on a hot path.

The trailing notification is the one that has to stay, because it also serves controllers that were already registered. The in-lock one is the redundant one, and it is also the more costly one. It runs while holding `stateTracker.lock`, and it takes the listener's lock and runs the callback under it, so other registrations on the same tracker have to wait for it. I plan to keep the bookkeeping and drop the extra notification: the newly added branch assigns `this.state = stateTracker.currentState` directly instead of going through `onStateChanged`. The single call at the end then delivers that state together with the new id list, outside the tracker's lock.

Ordering stays safe. If the tracker pushes a newer state between releasing the lock and the final call, `onStateChanged` stores and sends it, and the final call reads the field at call time, so it sends that latest value too. The empty-list branch is untouched and still returns early in `notifyListener`. A null listener is still ignored. The one thing a caller can notice is that the callback now fires once per replacement instead of twice on first registration. A test should register a controller with a tracker and count callback invocations.

For example, take a fresh controller with ids a and b and an unconstrained state. Today that gives four `areAllConstraintsMet` checks and two `onAllConstraintsMet` calls with [a, b]. After the change it gives two checks and one call. An already registered controller gets one notification both before and after.

@@ -68,14 +68,17 @@
                         logger.log();
                         stateTracker.startTracking();
                     }
-                    // The current state is pushed here only when this controller was newly added.
-                    // A controller that was already registered keeps its last stored state.
-                    onStateChanged(stateTracker.currentState);
+                    // The current state is stored here only when this controller was newly added.
+                    // It is not sent from inside the lock: the single notification below delivers
+                    // it together with the new id list. A controller that was already registered
+                    // keeps its last stored state.
+                    this.state = stateTracker.currentState;
                 }
             }
         }
-        // Sends the stored state again so the new id list reaches the listener even when no state
-        // change arrives.
+        // Sends the stored state once, outside the tracker's lock, so the new id list reaches the
+        // listener even when no state change arrives. A newly registered controller is not
+        // notified separately before this, so every id is evaluated only once per replacement.
         notifyListener(listener, state);
     }
 
